UserPreferencesRepositoryTest packs unrelated behaviours into a few long test methods, so the first failing assertion hides everything after it, and the failing test's name does not say which setting is broken. Some cases are also missing. The import filter is never tried with a reminder minute just below the range or exactly on either limit, and nothing checks that running the startup purges again leaves current data alone. Each behaviour should fail under its own name, with those cases covered and no existing check lost.

The method defaultsOnFreshInstallThenTheValuesWritten does what its long name says, and then more. It reads the defaults, calls the setters, reads the values back, unregisters and clears alarm uids, and finally checks the clamping of the reminder minute. All of this runs inside one runBlocking body. JUnit stops a test at its first failed assertion, so a wrong default for lastSeenVersionCode would prevent every check after it from running, including the clamping checks, which have nothing to do with version codes.

The export test has the same shape. After it has checked that internal state is not restored, it empties the store and begins a second scenario with an import of invalid entries. The migration test does it too: once the purges are checked, it goes on to a retried migration. In both cases the second scenario depends on the first one passing, although neither needs the other's result.

The cause is structural, not a wrong assertion. The freshInstall method already runs before each test and clears the DataStore, so every scenario can have a clean start without extra work. The chained scenarios make little use of that, and the import scenario even repeats the clear by hand. Splitting at the existing seams therefore costs little: each new method relies on the setup that the class already has.

I considered keeping the long methods and only adding messages to the assertions. That would make a failure easier to read, but the later checks would still not run. I also considered a parameterized runner for the invalid entries. The class already runs under RobolectricTestRunner, so a second runner style would be a large change for a handful of inputs. Plain test methods plus one small helper fit the file better.

The defaults check becomes defaultsOnFreshInstall, and the writes move to settersStoreTheValuesWritten. The setter test loses nothing when it no longer reads the defaults first. DARK is not the SYSTEM default, and the weight indicator is written as false where its default is true. A setter that wrote nothing would therefore still fail there, because the store is empty when that test starts.

The alarm uids get a test of their own. Today the registrations sit among the setters and their check comes at the end of the long list of reads, followed directly by the unregister and clear steps. I keep the double registration of med:1 and its comment, because that is what shows that the uids form a set. The registrations, the expected set, the removal of care:daily and the clearing then read as one sequence from top to bottom.

For clamping, the present lines write 1500 and read 1439, then write -5 and read 0. I keep both inputs and add 1440, -1, 1439 and 0. Under the new lines 1440 has to give 1439 and -1 has to give 0, while 1439 and 0 have to come back unchanged. The writes alternate between the high and the low end, so each one must change the stored value. If I grouped the three inputs that end at 0, a setter that ignored the second and third write would still pass.

The more useful gap is in the import filter. Its comment names 1440 as one past the 0..1439 range, but no import test tries the other side of that range or the limits themselves. A filter that only compared against the upper bound would let -1 through, and the present checks would not notice. A filter that accepted only 1..1438 would refuse a legitimate midnight reminder, and the present checks would miss that as well.

So I pin all four points. An import holding only care_reminder_minutes set to -1, or only set to 1440, must report 0 written entries. An import holding only 0, or only 1439, must report 1 entry, and the reminder must then read back as that same minute. Neither 0 nor 1439 equals the default of 540, so reading the value back proves that it was really stored.

I keep the mixed import of six entries, because it shows that a valid entry gets through while its neighbours are refused. Beside it I try each invalid entry alone. With a single entry, the count and the assertion message point straight at the key and value at fault. The helper also looks at the raw key names in the DataStore, because a flow may fall back to its default even when a bad value has been stored under the key.

That raw check uses asMap and the name of each preference key, both from the DataStore library that this file already uses. I compare by name and not by a typed key, since a wrongly accepted value could sit under a key of any type. The helper takes a JsonElement, because one of the invalid values is a JsonArray while the others are primitives, and that type needs one new import.

The retried migration needs its own first run once it stands alone. I seed it with 420 and not 540, because 540 is also the value reported for an absent key, so a migration that stored nothing would go unnoticed. After the first run the reminder must be 420 and the done flag must be set. A second run with 540 must leave 420 in place. The existing step follows, where 600 is set and another run with 540 must not replace it.

The purges get a test from the opposite direction. The present one plants retired entries and checks that they disappear, but only the surviving care:daily uid, the consolidated reminder and the done flag show that current data is spared. I store a theme, a reminder of 600, the disclaimer flag and care:daily, run both purges twice, and expect all four back. I infer that the purges only remove retired keys and uids, so a failure here would mean that a purge reaches further than its name suggests.

Nothing in the repository has to change for this, and every value asserted today remains asserted. What people will notice is in the test report: defaultsOnFreshInstallThenTheValuesWritten goes away and several narrower names appear, so any filter that selects the old name would have to be updated. The tests with loops use runBlocking<Unit>, as freshInstall does, so that the methods keep the void return that JUnit requires. The header comment gains a sentence saying that each test covers one behaviour.

@@ -5,7 +5,7 @@
  * the startup migrations that seed the reminder and purge retired keys. Most reads go through the
  * repository's flows with first(), so each assertion sees the last committed write. Some tests
  * also edit or read the raw DataStore directly, to plant legacy entries or check that they are
- * gone.
+ * gone. Each test covers one behaviour and starts from an emptied store.
  */
 package com.zenravan.babymonito.core
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import org.junit.Assert.assertEquals
@@ -49,8 +50,19 @@
     @Before
     fun freshInstall() = runBlocking<Unit> { dataStore.edit { it.clear() } }
 
-    @Test
-    fun defaultsOnFreshInstallThenTheValuesWritten() = runBlocking {
+    /**
+     * Imports [value] alone under [key], and checks that it is not counted and that the raw store
+     * holds no entry of that name. A flow could hide a stored bad value behind its default.
+     */
+    private suspend fun assertImportRejects(key: String, value: JsonElement) {
+        val written = repo.importRestorablePreferences(buildJsonObject { put(key, value) })
+        assertEquals("entries written for $key=$value", 0, written)
+        val storedNames = dataStore.data.first().asMap().keys.map { it.name }
+        assertFalse("$key was stored from $value", key in storedNames)
+    }
+
+    @Test
+    fun defaultsOnFreshInstall() = runBlocking {
         // These are the values reported for absent keys. 540 is 9 h 00 as a minute of the day, and
         // both version counters start at 0.
         assertEquals(ThemeMode.SYSTEM, repo.themeMode.first())
@@ -61,7 +73,10 @@
         assertEquals(emptySet<String>(), repo.scheduledAlarmUids.first())
         assertEquals(0, repo.googleDevWarnLastShownVersion.first())
         assertEquals(0L, repo.lastSeenVersionCode.first())
-
+    }
+
+    @Test
+    fun settersStoreTheValuesWritten() = runBlocking {
         repo.setThemeMode(ThemeMode.DARK)
         repo.setWeightOutlierIndicatorEnabled(false)
         // 8 × 60 + 30 = 510, the value asserted after the writes.
@@ -72,20 +87,24 @@
         // separately below.
         repo.markGoogleWarningShown(7, 1_000L)
         repo.setLastSeenVersionCode(7L)
+
+        assertEquals(ThemeMode.DARK, repo.themeMode.first())
+        assertFalse(repo.weightOutlierIndicatorEnabled.first())
+        assertEquals(510, repo.careReminderMinutes.first())
+        assertFalse(repo.notificationsCategoryDailyCareEnabled.first())
+        assertTrue(repo.disclaimerSeen.first())
+        assertEquals(7, repo.googleDevWarnLastShownVersion.first())
+        assertEquals(1_000L, repo.googleDevWarnLastShownMs.first())
+        assertEquals(7L, repo.lastSeenVersionCode.first())
+    }
+
+    @Test
+    fun scheduledAlarmUidsAreRegisteredUnregisteredAndCleared() = runBlocking {
         repo.registerScheduledAlarm("care:daily")
         repo.registerScheduledAlarm("med:1")
         // Registering the same uid twice still leaves two elements, because the uids are kept as a
         // set.
         repo.registerScheduledAlarm("med:1")
-
-        assertEquals(ThemeMode.DARK, repo.themeMode.first())
-        assertFalse(repo.weightOutlierIndicatorEnabled.first())
-        assertEquals(510, repo.careReminderMinutes.first())
-        assertFalse(repo.notificationsCategoryDailyCareEnabled.first())
-        assertTrue(repo.disclaimerSeen.first())
-        assertEquals(7, repo.googleDevWarnLastShownVersion.first())
-        assertEquals(1_000L, repo.googleDevWarnLastShownMs.first())
-        assertEquals(7L, repo.lastSeenVersionCode.first())
         assertEquals(setOf("care:daily", "med:1"), repo.scheduledAlarmUids.first())
 
         repo.unregisterScheduledAlarm("care:daily")
@@ -94,13 +113,25 @@
         assertEquals(setOf("med:1"), repo.scheduledAlarmUids.first())
         repo.clearScheduledAlarmUids()
         assertEquals(emptySet<String>(), repo.scheduledAlarmUids.first())
-
-        // The reminder is a minute of the day: out-of-range writes are clamped to 0..1439.
-        repo.setCareReminderMinutes(1500)
-        // 1500 is clamped to the upper bound 1439 (23 h 59), and -5 is clamped to 0 below.
-        assertEquals(1439, repo.careReminderMinutes.first())
-        repo.setCareReminderMinutes(-5)
-        assertEquals(0, repo.careReminderMinutes.first())
+    }
+
+    @Test
+    fun careReminderMinutesAreClampedToTheDay() = runBlocking<Unit> {
+        // The reminder is a minute of the day: out-of-range writes are clamped to 0..1439, where
+        // 1439 is 23 h 59. The two limits themselves are stored as written. High and low writes
+        // alternate, so each one has to change the stored value.
+        val writtenToStored = listOf(
+            1500 to 1439,
+            -5 to 0,
+            1440 to 1439,
+            -1 to 0,
+            1439 to 1439,
+            0 to 0
+        )
+        for ((written, stored) in writtenToStored) {
+            repo.setCareReminderMinutes(written)
+            assertEquals("after writing $written", stored, repo.careReminderMinutes.first())
+        }
     }
 
     @Test
@@ -132,9 +163,11 @@
         // Internal state is neither exported nor restored.
         assertEquals(emptySet<String>(), repo.scheduledAlarmUids.first())
         assertFalse(repo.hasAskedPostNotifications.first())
-
+    }
+
+    @Test
+    fun importDropsInvalidEntriesAndWritesTheRest() = runBlocking {
         // Out-of-range, mistyped, internal and legacy entries are dropped; the rest is written.
-        dataStore.edit { it.clear() }
         // Of these six entries, only medical_disclaimer_seen is accepted. 1440 is one past the
         // 0..1439 range, "no" is a string where a boolean is expected, 5 is refused as a theme
         // value, and the last two keys are internal and legacy.
@@ -155,6 +188,29 @@
         assertEquals(ThemeMode.SYSTEM, repo.themeMode.first())
         assertEquals(emptySet<String>(), repo.scheduledAlarmUids.first())
         assertNull(repo.readLegacyMorningMinutesRaw())
+    }
+
+    @Test
+    fun importRejectsEachInvalidEntryOnItsOwn() = runBlocking {
+        // One step outside each end of 0..1439.
+        assertImportRejects("care_reminder_minutes", JsonPrimitive(-1))
+        assertImportRejects("care_reminder_minutes", JsonPrimitive(1440))
+        // Mistyped values.
+        assertImportRejects("weight_outlier_indicator_enabled", JsonPrimitive("no"))
+        assertImportRejects("user_theme_mode", JsonPrimitive(5))
+        // An internal key, then a legacy one.
+        assertImportRejects("scheduled_alarm_uids", JsonArray(listOf(JsonPrimitive("x"))))
+        assertImportRejects("care_morning_reminder_minutes", JsonPrimitive(420))
+    }
+
+    @Test
+    fun importAcceptsBothLimitsOfTheReminder() = runBlocking<Unit> {
+        // Neither limit equals the 540 default, so reading it back shows that it was stored.
+        for (minutes in listOf(0, 1439)) {
+            val entry = buildJsonObject { put("care_reminder_minutes", JsonPrimitive(minutes)) }
+            assertEquals("entries for $minutes", 1, repo.importRestorablePreferences(entry))
+            assertEquals(minutes, repo.careReminderMinutes.first())
+        }
     }
 
     @Test
@@ -185,8 +241,38 @@
         // This retired key is checked on the raw preferences.
         assertNull(dataStore.data.first()[firedProtocols])
         assertEquals(setOf("care:daily"), repo.scheduledAlarmUids.first())
-
-        // A retried migration keeps the reminder already consolidated.
+    }
+
+    @Test
+    fun repeatedPurgesKeepCurrentData() = runBlocking {
+        repo.setThemeMode(ThemeMode.DARK)
+        repo.setCareReminderMinutes(600)
+        repo.setDisclaimerSeen(true)
+        repo.registerScheduledAlarm("care:daily")
+
+        // There is nothing retired to remove, on the first run or on the second.
+        repeat(2) {
+            repo.purgeCareSlotsAndQuietHoursDataStoreKeys()
+            repo.purgeProtocolDataStoreKeys()
+        }
+
+        assertEquals(ThemeMode.DARK, repo.themeMode.first())
+        assertEquals(600, repo.careReminderMinutes.first())
+        assertTrue(repo.disclaimerSeen.first())
+        assertEquals(setOf("care:daily"), repo.scheduledAlarmUids.first())
+    }
+
+    @Test
+    fun retriedMigrationKeepsTheReminderAlreadyConsolidated() = runBlocking {
+        assertFalse(repo.careReminderConsolidationMigrationDone.first())
+        // 420 differs from the 540 default, so reading it back shows that the seed was stored.
+        repo.applyCareReminderConsolidationMigration(420)
+        assertEquals(420, repo.careReminderMinutes.first())
+        assertTrue(repo.careReminderConsolidationMigrationDone.first())
+        repo.applyCareReminderConsolidationMigration(540)
+        assertEquals(420, repo.careReminderMinutes.first())
+
+        // A reminder changed since the first run is kept as well.
         repo.setCareReminderMinutes(600)
         // Running the migration again with another seed leaves the 600 written after the first run
         // in place.
